The progress card for a trail item spells out its layout plumbing by hand each time it needs it. The sequence that opens a layout node is repeated in full for the column, the row and the button box, and the weight check and cap are repeated for the title and the image, with the check reading a literal rather than the weight in use. A slip in any one copy would be easy to miss. Please have each of these rules stated once, so the drawing code reads as the card itself. What the card shows and how it recomposes must not change.

The drawing code of this card mixes two things: what the card contains, and the mechanics of telling the composer about a layout node. The mechanics are written out three times, once each for the outer column, the inner row and the box around the button. Each copy reads the compound key hash and the current local map, materializes the modifier, starts the node, creates or reuses it, and then applies four setters.

Comparing the three copies, I find that only two inputs really vary: the measure policy and the modifier. The column uses `columnPolicy` with `modifierO`, the row uses `rowPolicy` with the bare `modifier`, and the box uses `boxPolicy` with `boxModifier`. The remaining differences are local names such as `rowKeyHash` and `boxKeyHash`. The column copy also fetches the node factory and the four setter keys into locals that the other two then borrow, so the later copies cannot be read without going back to the first.

That matters because the order is a contract with the composer. The setters run as measure policy, local map, compound key hash, modifier, and the hash is written only when inserting or when the remembered value differs. If someone adjusts the condition or the order in one copy and overlooks another, everything still compiles, and the affected node simply behaves differently from its neighbours on a later pass. Three places to keep in step by eye is more than this needs.

The weights have a smaller version of the same trouble, with a real weakness inside it. The title declares `titleWeight` as 0.7f, but the guard tests the literal 0.7f and so does the comparison with `Float.MAX_VALUE`; only the final value comes from the variable. The image does the same with 0.4f and `imageWeight`. The guard therefore protects a number typed next to the weight, not the weight itself.

A concrete case shows it. Suppose a maintainer tunes the title by setting `titleWeight` to -1f and leaves the rest alone. Under the present lines the guard evaluates 0.7f > 0.0, passes, and `LayoutWeightElement` receives -1f. With the check and the cap working on a single parameter, -1f fails the comparison and reaches `Preconditions.throwIllegalArgument` with the existing message. For today's values nothing moves: 0.7f still yields an element of 0.7f, and 0.4f still yields 0.4f, both with the fill flag true.

So I settle on two small private static methods in this class. `openNode` takes the composer, a measure policy and an unmaterialized modifier, and does everything from reading the key hash to setting the modifier. `rowWeight` takes a float, checks it, caps it and returns the weight element. Neither needs the card's fields, so static is honest about what they depend on, and private keeps them out of reach of the rest of the program.

I consider going further and letting a method take the children as a callback and close the node as well. That would make an unbalanced open impossible, but it puts a lambda around each section and changes the shape of the code far more than the repetition calls for. The header comment already tells the reader that nodes are closed with `endReplaceableGroup(true)`, and I prefer the closing calls to stay in plain sight in the drawing code, where the nesting can be followed.

Another option is to keep only the setter sequence in common and leave the start of the node at each site. I reject that because the key hash and local map have to be read before `startNode`, yet are written after it. Splitting there would mean passing both values across the boundary, and each caller would again be responsible for reading them at the right moment. Keeping the read and the write together is most of the benefit.

Evaluation order is what I need to be careful about. Today each policy is built first, then the hash and local map are read, then the modifier is materialized. Because the policies are already held in locals before the call, `openNode` sees the same order. It must also receive the raw modifier and call `ComposedModifiers.materialize` itself, after the two reads. If the call sites materialized the modifier beforehand, that step would move ahead of the reads, which I do not want to risk.

The type of the policy parameter deserves a word. The three policies are declared as `ColumnMeasurePolicy`, `RowMeasurePolicy` and `MeasurePolicy`. It is likely that the first two are kinds of the third, but these lines do not prove it. `ChangedBitsUtil.setValue` already accepts each of them in the same position where it accepts a local map and a modifier, so its last parameter is probably a plain `Object`. Declaring mine as `Object` fits that and assumes no hierarchy; compiling will confirm it.

Take a reuse pass as an example for the node sequence, with a compound key hash of 17 for the row. If the remembered value is also 17, the present lines call `useNode`, set policy and local map, skip `D0.v`, and set the modifier. If the remembered value is 12, they call `D0.v` with 17 in between. `openNode` takes the same path for both cases, and when inserting it calls `createNode` and writes the hash regardless, just as each copy does now.

There is one tiny difference: `ComposeAppliers.instance.getClass()` runs once now, in the column's copy, and will run for every node. It only asserts that the instance is there and its result is discarded, so repeating it has no effect on what is drawn. I would rather keep it inside the shared sequence than make the first node special. No composer group is opened by the move into a method, so the groups the composer sees stay the same.

The header comment says each node is opened with `startNode`. That would send a reader looking for a call that no longer appears in the drawing code, so it should name `openNode` and still say who closes. The explanations attached to the column's copy, about creating versus reusing and about when the hash is written, belong with the shared sequence. The note on how 0.7 and 0.4 divide the row stays beside the title, since it is about this card and not about weights in general.

A test should pin the sequence of composer calls, not the existence of the new methods. Recording the calls for a fraction of 1.0f, which reaches the button box, and for 0.5f, on both an inserting and a reusing pass, and comparing them with the same recording from the present code would show any slip in order. It should also check that the title and image still carry weights 0.7f and 0.4f. The null assertion is the only extra step to expect, and it makes no call on the composer.

@@ -3,7 +3,7 @@
  * image, then either an action button or a progress chip. The float fraction decides both the look
  * and the branch: only exactly 1.0f picks the completed title, full image alpha and the button,
  * while any other value picks the alternate title, an image faded to 0.2 alpha and a chip labelled
- * progress/target. Each layout node is opened with startNode and closed with
+ * progress/target. Each layout node is opened through openNode and closed by the drawing code with
  * endReplaceableGroup(true), and these calls must stay nested in the order shown so the composer's
  * group stack matches on every pass.
  */
@@ -131,54 +131,11 @@
             // ComposerHelpers.arrangement.
             ColumnMeasurePolicy columnPolicy = BoxFactory.createMeasurePolicy(ComposerHelpers.arrangement, Alignment.CENTER, composer2, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer2;
-            // The compound key hash and local map are read here and written into the node emitted
-            // next.
-            int compositeKeyHashCode = composerImpl.compoundKeyHash;
-            CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer2, modifierO);
-            ComposeAppliers.instance.getClass();
-            ComposeNodeFactory setValueFactory = ComposeNodeApplier.constructor;
-            // Opens the column node: a new node is created while inserting, otherwise the existing
-            // one is reused.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(setValueFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Setters run in a fixed order: measure policy, local map, compound key hash, then
-            // modifier.
-            ComposeNodeKey composeNodeKeySetMeasurePolicy = ComposeNodeApplier.setMeasurePolicy;
-            ChangedBitsUtil.setValue(composer2, composeNodeKeySetMeasurePolicy, columnPolicy);
-            ComposeNodeKey composeNodeKeySetLocalMap = ComposeNodeApplier.setLocalMap;
-            ChangedBitsUtil.setValue(composer2, composeNodeKeySetLocalMap, compositionLocalMap);
-            ComposeNodeKey composeNodeKeySetCompositeKeyHash = ComposeNodeApplier.setCompositeKeyHash;
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so an unchanged position does no write.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHashCode)) {
-                D0.v(compositeKeyHashCode, composerImpl, compositeKeyHashCode, composeNodeKeySetCompositeKeyHash);
-            }
-            ComposeNodeKey composeNodeKeySetModifier = ComposeNodeApplier.setModifier;
-            ChangedBitsUtil.setValue(composer2, composeNodeKeySetModifier, materialized);
+            openNode(composer2, columnPolicy, modifierO);
 
             // Inner row whose children are centered vertically.
             RowMeasurePolicy rowPolicy = BoxAlignment.createMeasurePolicy(ComposerHelpers.rowArrangement, Alignment.CENTER_VERTICALLY, composer2, 54);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifiers.materialize(composer2, modifier);
-            // The row node follows the same create-or-reuse and setter sequence as the column.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(setValueFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ChangedBitsUtil.setValue(composer2, composeNodeKeySetMeasurePolicy, rowPolicy);
-            ChangedBitsUtil.setValue(composer2, composeNodeKeySetLocalMap, rowLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                D0.v(rowKeyHash, composerImpl, rowKeyHash, composeNodeKeySetCompositeKeyHash);
-            }
-            ChangedBitsUtil.setValue(composer2, composeNodeKeySetModifier, rowMaterialized);
+            openNode(composer2, rowPolicy, modifier);
 
             float fraction = this.fraction;
             float alpha = 1.0f;
@@ -187,15 +144,9 @@
             StringResource titleResource = fraction == 1.0f
                     ? (StringResource) SettingRegistry.setting014.getValue()
                     : (StringResource) SettingRegistry.setting016.getValue();
-            float titleWeight = 0.7f;
-            // The weight must be greater than zero, otherwise an IllegalArgumentException is
-            // raised; 0.7 passes, and the next line caps any weight above Float.MAX_VALUE.
-            if (!(0.7f > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // The title takes weight 0.7 and the image 0.4, so with fill true they split the row's
             // remaining width about 64 to 36 percent (0.7 / 1.1 and 0.4 / 1.1).
-            LayoutWeightElement titleWeightElement = new LayoutWeightElement(0.7f > Float.MAX_VALUE ? Float.MAX_VALUE : titleWeight, true);
+            LayoutWeightElement titleWeightElement = rowWeight(0.7f);
             CompositionLocalKey textThemeKey = LocalTextTheme.key;
             // Title style comes from LocalTextTheme and its color from the AppTheme primary color.
             TextStyle titleStyle = ((ThemeColors) ((ComposerImpl) composer2).consume(textThemeKey)).textStyle;
@@ -208,14 +159,11 @@
             ContractScreensKt.currentTypography(composer2).getClass();
             // The image gets start padding of Dimens.spacingHorizontal before its weight is added.
             Modifier modifierR = androidx.compose.foundation.layout.a_2.r(modifier, spacingHorizontal, 0.0f, 0.0f, 0.0f, 14);
-            float imageWeight = 0.4f;
-            if (!(0.4f > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
+            LayoutWeightElement imageWeightElement = rowWeight(0.4f);
             // The image is dimmed until the progress is complete.
             ComposeScreensKt.ContentWithImageLoader(image,
                     StudyComposablesKt.applyAlphaModifier(
-                            modifierR.then(new LayoutWeightElement(0.4f > Float.MAX_VALUE ? Float.MAX_VALUE : imageWeight, true)),
+                            modifierR.then(imageWeightElement),
                             fraction != 1.0f ? 0.2f : alpha),
                     null, composer2, 48, 2040);
             // Closes the row node; what follows is a sibling of the row inside the column.
@@ -229,21 +177,7 @@
                 // Top padding of Dimens.spacingTop separates the button box from the row.
                 Modifier boxModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, Dimens.spacingTop, 0.0f, 0.0f, 13);
                 MeasurePolicy boxPolicy = ColumnLayout.measurePolicy(Alignment.CENTER_START, false);
-                int boxKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap boxLocalMap = composerImpl.currentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifiers.materialize(composer2, boxModifier);
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(setValueFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ChangedBitsUtil.setValue(composer2, composeNodeKeySetMeasurePolicy, boxPolicy);
-                ChangedBitsUtil.setValue(composer2, composeNodeKeySetLocalMap, boxLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                    D0.v(boxKeyHash, composerImpl, boxKeyHash, composeNodeKeySetCompositeKeyHash);
-                }
-                ChangedBitsUtil.setValue(composer2, composeNodeKeySetModifier, boxMaterialized);
+                openNode(composer2, boxPolicy, boxModifier);
                 RescueAchievementButtonState loadingStatus = RescueAchievementButtonState.LOADING;
                 // Only LOADING yields ButtonStatus.LOADING; every other state, including null,
                 // yields ENABLED.
@@ -289,4 +223,50 @@
         // Returns Unit whether the card was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and applies its setters. The caller emits the children afterwards and
+     * closes the node with endReplaceableGroup(true). The modifier is passed in as built, since it
+     * is materialized here after the compound key hash and local map have been read.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The compound key hash and local map are read before the node starts and written into it
+        // below.
+        int compositeKeyHashCode = composerImpl.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeAppliers.instance.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeApplier.constructor;
+        // A new node is created while inserting, otherwise the existing one is reused.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Setters run in a fixed order: measure policy, local map, compound key hash, then
+        // modifier.
+        ChangedBitsUtil.setValue(composer, ComposeNodeApplier.setMeasurePolicy, measurePolicy);
+        ChangedBitsUtil.setValue(composer, ComposeNodeApplier.setLocalMap, compositionLocalMap);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged position does no write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHashCode)) {
+            ComposeNodeKey setCompositeKeyHash = ComposeNodeApplier.setCompositeKeyHash;
+            D0.v(compositeKeyHashCode, composerImpl, compositeKeyHashCode, setCompositeKeyHash);
+        }
+        ChangedBitsUtil.setValue(composer, ComposeNodeApplier.setModifier, materialized);
+    }
+
+    /**
+     * Builds the weight element for a child of the row, with fill set to true. The weight must be
+     * greater than zero, otherwise an IllegalArgumentException is raised; any weight above
+     * Float.MAX_VALUE is capped to it.
+     */
+    private static LayoutWeightElement rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
